When a user saves in the script dialog, the controller overwrites its current text. The text saved before that is lost, and nothing lets a caller go back to it or to the baseline. A caller also learns whether the text differs from the baseline only at the moment the dialog closes.

Let callers step back and forward through the texts saved since the script was loaded, return to the baseline as a step that can itself be undone, and ask at any time whether the text differs from the baseline. Loading another text or switching to a different target starts afresh. The number of remembered steps must be bounded. What showing the dialog reports must stay the same.

The controller keeps two script texts, scriptText and originalText. A save goes through readFromDialog, which compares the dialog's text with originalText and then assigns it to scriptText. That assignment is where information disappears: the text from the previous save has no other holder in the controller, so the second save in a row destroys the first.

Take a script loaded as "x". The user saves "y", reopens the dialog and saves "z". At present the controller ends with scriptText "z" and originalText "x", and "y" is gone. Even "x" is hard to use: it sits in a private field that setScriptText and setOriginalText write and readFromDialog compares against, and a caller who wants it back has to have kept a copy.

There is a smaller gap beside it. The comparison with the baseline happens only inside readFromDialog, so its answer exists only as the return value of a show. Once the text can move without the dialog, that answer goes stale, because a step back may land exactly on the baseline. The comparison therefore needs a home that callers can ask at any time, and I give it one as isTextChanged, which readFromDialog then uses too.

I keep scriptText as the current text and put a stack on each side of it, undoTexts and redoTexts. A save pushes the outgoing text on the first stack. Undoing moves the current text onto the redo stack and pops the newest undo text; redoing is the same move in the other direction, so one private helper, step, serves both. The alternative is a single list with a cursor, but that makes the current text something to be looked up, and every present use of scriptText would have to follow.

The editor component may well have its own undo for keystrokes, though I would have to check that. It would not solve this in any case, because the unit I care about is a saved text, and the controller is what knows when a save is accepted. Keeping the steps here also means nothing has to be pushed into the dialog on an undo: showDialogAndCheckChanges calls applyToDialog before each show, so the next opening starts from whatever the current text is by then.

Recording belongs in readFromDialog and not in showDialogAndCheckChanges. The telemetry configuration overrides readFromDialog, calls the super method and combines the result with its own modified flag, so it gets the steps without any change of its own. The return value has to stay as it is for that caller. It does: storing first and comparing afterwards gives the same boolean, since the stored text equals the dialog's text either way.

With the new code the same example runs differently. After "x", "y", "z" the undo stack holds "y" on top of "x". One undoLastSave makes the text "y", and isTextChanged is still true because the baseline is "x". A second one makes it "x", and isTextChanged is false. A third returns false and alters nothing. From there redoLastSave brings back "y".

Saving without altering anything must not create a step, otherwise the user would undo and see no difference. storeText therefore returns early when the new text equals the current one. It also leaves the redo stack alone in that case, so opening the dialog after an undo and confirming the same text does not throw away the way forward. A text that really differs clears the redo stack, which is what people expect after branching off.

Going back to the baseline uses the same storeText call with originalText. That makes it an ordinary step: with "z" current and "x" as baseline, revertToOriginal gives "x", and one undo gives "z" again. If the text already equals the baseline it returns false and records nothing. A revert that could not be undone would bring back the very loss I am trying to remove.

The steps must not outlive the script they belong to. setScriptText means freshly loaded text, so it clears both stacks. I consider keeping them when the loaded text equals the current one, because the telemetry configuration calls setScriptText with the stored code before it shows the dialog. But two different scripts can have equal text, most obviously when both are empty, and then one script's past would leak into another. Clearing always is the safe rule.

A different target is the same kind of boundary: a body written for one method is not a sensible thing to restore under another. setTarget clears the steps when the new target is not equal to the old one, and keeps them when the same target is set again. The current text and the baseline stay as they are there, just as today. setOriginalText moves only the baseline, so it leaves the steps alone; it merely changes what isTextChanged answers.

Null needs care. setScriptText accepts any string reference, and the present comparison goes through Objects.equals, so a null text works there today. ArrayDeque rejects null elements, which would turn the first save after loading null into an exception. LinkedList accepts them, so I use that behind the Deque type, and I test for an empty stack with isEmpty and never by looking at a popped value.

Scripts can be long and a controller may live for a while, so I cap the undo stack at 50. After 51 differing saves the oldest step, which is the loaded text, drops out, and fifty undos end at the first saved text. The baseline is still reachable through revertToOriginal, because originalText is held separately. The redo stack needs no limit of its own: it only receives a text when one is taken off the undo stack, and a new save empties it, so the two together never hold more than 50.

Tests can use a small subclass with a stubbed dialog. They should pin the "x", "y", "z" walk in both directions with isTextChanged checked at each stop, a cancelled show that leaves text and steps alone, an unchanged save that records nothing, and a differing save after an undo that removes the redo. Further cases are loading and a change of target emptying both stacks, a null loaded text surviving a save and an undo, and the limit at 51 saves. One more should confirm that saving "y" twice over the baseline "x" still reports true both times.

@@ -3,7 +3,8 @@
  * dialog lazily through the subclass's createDialog hook. showDialogAndCheckChanges pushes the
  * state into the dialog with applyToDialog, shows it and, unless it was cancelled, reads the text
  * back with readFromDialog. It reports a change by comparing the result with the baseline in
- * originalText, not with the previous scriptText.
+ * originalText, not with the previous scriptText. Texts replaced by a save or a revert are kept as
+ * undo steps until another text is loaded or the target changes.
  */
 package com.zendeno.frontend.scripteditor;
 
@@ -16,12 +17,19 @@
 import com.zendeno.classpath.ScriptMethod;
 
 import java.awt.Window;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.Objects;
 
 import javax.swing.JComponent;
 
 public abstract class ScriptEditorController<T extends ScriptEditDialog>
 {
+    /**
+     * Scripts can be long, so only this many replaced texts are kept. The oldest is dropped first.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+
     private SettingsHolder<JdkInfo> sourceProvider;
     private EnumSelector<JdkMode> compilerProvider;
     private ClassPathSource scriptSupport;
@@ -37,6 +45,14 @@
      */
     private String scriptText = "";
     private String originalText = "";
+
+    /**
+     * Texts before and after scriptText in the order of saving, the nearest one first. These are
+     * LinkedLists because a text may be null, which ArrayDeque does not accept.
+     */
+    private final Deque<String> undoTexts = new LinkedList<String>();
+    private final Deque<String> redoTexts = new LinkedList<String>();
+
     private String label = null;
 
     public ScriptEditorController(SettingsHolder<JdkInfo> sourceProvider,
@@ -58,12 +74,14 @@
 
     /**
      * Setting the text also moves the baseline, so freshly loaded text counts as unchanged until
-     * the dialog returns something different.
+     * the dialog returns something different. The undo and redo steps belong to the text loaded
+     * before and are dropped.
      */
     public void setScriptText(String scriptText)
     {
         this.scriptText = scriptText;
         this.originalText = scriptText;
+        clearSteps();
     }
 
     /**
@@ -74,6 +92,14 @@
         this.originalText = originalText;
     }
 
+    /**
+     * Tells whether the current text differs from the baseline, also after an undo, redo or revert.
+     */
+    public boolean isTextChanged()
+    {
+        return !Objects.equals(originalText, scriptText);
+    }
+
     public ScriptMethod getTarget()
     {
         return target;
@@ -81,6 +107,9 @@
 
     public void setTarget(ScriptMethod target)
     {
+        // Texts written for one method make no sense as undo steps of another.
+        if (!Objects.equals(this.target, target))
+            clearSteps();
         this.target = target;
     }
 
@@ -102,6 +131,42 @@
     public T getDialog()
     {
         return dialog;
+    }
+
+    public boolean canUndoSave()
+    {
+        return !undoTexts.isEmpty();
+    }
+
+    public boolean canRedoSave()
+    {
+        return !redoTexts.isEmpty();
+    }
+
+    /**
+     * Goes back to the text before the last save or revert. The dialog shows it when it is opened
+     * next. Returns false if there is nothing to undo.
+     */
+    public boolean undoLastSave()
+    {
+        return step(undoTexts, redoTexts);
+    }
+
+    /**
+     * Takes back the last undo. Returns false if there is nothing to redo.
+     */
+    public boolean redoLastSave()
+    {
+        return step(redoTexts, undoTexts);
+    }
+
+    /**
+     * Makes the baseline the current text again. This is a step like a save and can be undone.
+     * Returns false if the text already equals the baseline.
+     */
+    public boolean revertToOriginal()
+    {
+        return storeText(originalText);
     }
 
     public boolean showDialog()
@@ -120,7 +185,8 @@
         applyToDialog(dialog);
         dialog.setEditable(allowTypingInEditPane);
         dialog.setVisible(true);
-        // A cancelled dialog returns false and leaves scriptText untouched.
+        // A cancelled dialog returns false and leaves scriptText and the undo and redo steps
+        // untouched.
         if (!dialog.isCancelled())
             return readFromDialog(dialog);
         return false;
@@ -142,8 +208,38 @@
         // The baseline is not updated here. Example: original "x", the user saves "y", so this
         // returns true. Reopening and saving "y" again still returns true, because originalText is
         // still "x".
-        boolean changed = !Objects.equals(originalText, dialog.getScriptText());
-        scriptText = dialog.getScriptText();
-        return changed;
+        storeText(dialog.getScriptText());
+        return isTextChanged();
+    }
+
+    /**
+     * Replaces the current text and remembers the old one as an undo step. An equal text is no
+     * step and keeps the redo steps.
+     */
+    private boolean storeText(String text)
+    {
+        if (Objects.equals(scriptText, text))
+            return false;
+        undoTexts.push(scriptText);
+        if (undoTexts.size() > MAX_UNDO_STEPS)
+            undoTexts.removeLast();
+        redoTexts.clear();
+        scriptText = text;
+        return true;
+    }
+
+    private boolean step(Deque<String> from, Deque<String> to)
+    {
+        if (from.isEmpty())
+            return false;
+        to.push(scriptText);
+        scriptText = from.pop();
+        return true;
+    }
+
+    private void clearSteps()
+    {
+        undoTexts.clear();
+        redoTexts.clear();
     }
 }
